The list in this home tab only ever shows the first ten entries. Every fetch asks the server for page 0 with 10 items, so anything past that is out of reach from here. The only way on is tapping the footer row, which leaves for the search screen.

Further pages should load on their own as the user scrolls to the end of the list, until the server runs out. Tapping the footer should still open search.

The preloading cache must keep holding only the first page, so the next start still shows a short preview.

Today sendToServer builds every request the same way. Inside call() it sets page index 0 and page size 10 on the shared mRequest, then calls ForumApi.getForums. On success, initViewDataFromServer clears mForums and refills it with that single page. It saves the page to the preloading cache and refreshes the adapter. Nothing in the fragment ever asks for page 1.

The footer row inflated from item_list_more_view is not a "load more" control either. Its click falls into the else branch of the item click listener, because the adapter returns no ForumDto for it. That branch starts SearchForumActivity. So a user who reads through ten entries has no way to see the eleventh in this tab.

What I want is automatic paging. When the list is scrolled so its last row is visible, the next page is fetched and appended to mForums. This repeats until a page comes back short or empty.

I keep the footer click exactly as it is. Reaching the footer by scrolling is the trigger. Tapping it still opens search, so nothing a user does today changes meaning.

The trigger is an AbsListView.OnScrollListener on mListView. I install it inside setListViewListener, next to the item click listener. That method already runs on every path that builds an adapter, and setting the listener again just replaces the earlier one.

In onScroll the condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the footer, so this fires when the footer comes into view. onScroll can also fire on layout. If a short first page fits on screen, that could start a load without any scrolling. That is fine, because the guards below decide whether a request really goes out.

I don't want to turn the footer into a tap-to-load button. It already has a meaning, and the task is to keep it. Another option is loading more from inside sendToServer with a page argument. That would drag its loading and retry layouts into every page load, which is the wrong behaviour for an append. A failed page 3 should not swap the whole list for the retry layout. So the append gets its own loadMore method with its own callbacks.

State is kept in new fields. mPageIndex is the last page appended. mHasMorePages is true only while the last page came back full. mIsLoadingMore prevents overlapping requests. mPagingGeneration lets a stale load-more result be recognised.

The page size moves into a PAGE_SIZE constant of 10. The first-page request and loadMore use the same constant, so the "full page" test matches what was asked for. The first-page request still asks for 10 items at index 0, unchanged.

sendToServer bumps mPagingGeneration and sets mHasMorePages to false as it starts. The reason is ordering. On a preview start, initPreViewLoading has already put cached entries in the list before the fetch. Those entries have no known position in server paging, so scrolling over them must not request page 1 before the real first page arrives.

In onTaskSuccess of the first-page fetch, the non-empty branch resets mPageIndex to 0. It sets mHasMorePages to whether the page holds at least PAGE_SIZE entries. It does this before either initViewDataFromServer branch runs.

The empty-result branch and onTaskFailure leave mHasMorePages false. A preview that survives a failed fetch therefore stays a fixed ten-or-fewer list. Scrolling can't fetch page 1 on top of stale cached data, which seems right.

loadMore returns early unless there are more pages, no load is in flight, and NetworkManager reports a connection. Then it sets mIsLoadingMore, captures nextPage = mPageIndex + 1 and the current generation. It runs ForumApi.getForums through TaskExecutor in the same form sendToServer uses.

loadMore builds its own SearchForumRequest instead of touching mRequest. Otherwise a retry starting while a page is in flight could find page fields it did not set. The class and its setPageIndex and setPageSize setters are already used here, so this needs nothing new.

On success, the callback always clears mIsLoadingMore first. If the generation no longer matches, a first-page load has restarted paging in the meantime, and the page is dropped. An empty or null page ends paging. Otherwise the entries are appended to mForums, mPageIndex becomes nextPage, and mHasMorePages becomes whether this page was full. The adapter gets notifyDataChanged(mForums), the call the file already uses for refreshes.

On failure, only mIsLoadingMore is cleared. The entries already shown stay. The next time the user scrolls to the end, the same page is asked for again. I don't show a tip or the retry layout there, because the list is still usable.

Two examples make the difference concrete. Suppose the server holds 14 entries. Today the tab shows 10, then the footer, and scrolling to the footer does nothing.

With paging, the first response has 10 items, so mHasMorePages is true. Reaching the footer requests page index 1 with size 10. The response brings 4 items, so mForums grows to 14, mPageIndex becomes 1 and mHasMorePages becomes false. Scrolling further fires onScroll again, but loadMore returns at once.

If the first page brings only 7 items, mHasMorePages is false from the start. No second request is ever made, which matches today's behaviour for short lists.

The cache stays as it is. Appended pages never go through initViewDataFromServer or initPreViewLoading, the only places that call PreferencesUtil.saveByJson. The stored model keeps holding just the first page, so the preview on next start stays short and its format is unchanged.

onDetailResult matches entries by id across the whole of mForums, so collected flags update for appended entries too. The click position still equals the index in mForums, because rows are only added after the existing ones and there is no header.

A test should pin down several cases. A first page of exactly PAGE_SIZE items leads to a request for page index 1 when the footer scrolls into view. A short page stops further requests. Appended entries add to the first page rather than replacing it, and the cached model still holds only the first page. A failed load-more leaves the list intact and can be retried. A load-more result that arrives after a retry is ignored. Tapping the footer must still open the search screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -80,7 +81,8 @@
 	private ForumInFirstFragAdapter mAdapter;
 
 	/**
-	 * Reused for every fetch; call() sets its page fields again each time.
+	 * Reused for every first-page fetch; call() sets its page fields again each time. Later pages
+	 * use their own request in loadMore.
 	 */
 	private SearchForumRequest mRequest = new SearchForumRequest();;
 
@@ -89,6 +91,28 @@
 	private View footView;
 
 	private int RecordId;
+
+	/**
+	 * Every page, the first one and each appended one, asks for this many items.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Index of the last page appended to mForums; 0 after each successful first-page load.
+	 */
+	private int mPageIndex = 0;
+
+	/**
+	 * True only after the first page came back full, and while each appended page is full too.
+	 */
+	private boolean mHasMorePages = false;
+
+	private boolean mIsLoadingMore = false;
+
+	/**
+	 * Changes with every first-page fetch, so a load-more result from before it can be dropped.
+	 */
+	private int mPagingGeneration = 0;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +219,9 @@
 
 
 	private void sendToServer(final boolean havePreLoading) {
+		// Paging restarts with every first-page fetch; cached preview items are never paged from.
+		mPagingGeneration++;
+		mHasMorePages = false;
 		// Only a load without cached items swaps the list for the loading layout; with a preview,
 		// the cached list stays on screen during the fetch.
 		if(!havePreLoading){
@@ -225,9 +252,10 @@
 			TaskExecutor.getInstance().execute(new Callable<SearchForumResponse>() {
 				@Override
 				public SearchForumResponse call() throws Exception {
-					// Every fetch asks for page 0 with 10 items.
+					// Every first-page fetch asks for page 0 with PAGE_SIZE items; later pages
+					// come from loadMore.
 					mRequest.setPageIndex(0);
-					mRequest.setPageSize(10);
+					mRequest.setPageSize(PAGE_SIZE);
 
 					return ForumApi.getForums(mRequest);
 				}
@@ -248,6 +276,9 @@
 						mHandler.sendMessage(msg);
 						return;
 					}else{
+						// A full first page suggests more entries; paging continues from page 0.
+						mPageIndex = 0;
+						mHasMorePages = mResponse.getForums().size() >= PAGE_SIZE;
 						if(havePreLoading){
 							initViewDataFromServer(mResponse.getForums(), true);
 							RecordId = mResponse.getRecordId();
@@ -317,6 +348,19 @@
 	 * 设置监听
 	 */
 	public void setListViewListener() {
+		// Scrolling to the last row (the footer) asks for the next page when one may exist.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		//列表点击监听
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -346,6 +390,53 @@
 		});
 	}
 
+	/**
+	 * Fetches the page after mPageIndex and appends it to mForums. Appended pages are not saved to
+	 * the preloading cache, which keeps only the first page.
+	 */
+	private void loadMore() {
+		if (mIsLoadingMore || !mHasMorePages || !NetworkManager.networkIsConnected()) {
+			return;
+		}
+		mIsLoadingMore = true;
+		final int nextPage = mPageIndex + 1;
+		final int generation = mPagingGeneration;
+		TaskExecutor.getInstance().execute(new Callable<SearchForumResponse>() {
+			@Override
+			public SearchForumResponse call() throws Exception {
+				// A separate request, so a first-page fetch never sees these page fields.
+				SearchForumRequest request = new SearchForumRequest();
+				request.setPageIndex(nextPage);
+				request.setPageSize(PAGE_SIZE);
+				return ForumApi.getForums(request);
+			}
+		}, new TaskExecutor.TaskCallback<SearchForumResponse>() {
+			@Override
+			public void onTaskSuccess(SearchForumResponse searchForumResponse, Bundle extras, Object object) {
+				mIsLoadingMore = false;
+				// A first-page fetch started meanwhile and restarted paging; this page is stale.
+				if (generation != mPagingGeneration) {
+					return;
+				}
+				if (searchForumResponse == null || searchForumResponse.getForums() == null || searchForumResponse.getForums().size() <= 0) {
+					mHasMorePages = false;
+					return;
+				}
+				List<ForumDto> pageForums = searchForumResponse.getForums();
+				mForums.addAll(pageForums);
+				mPageIndex = nextPage;
+				mHasMorePages = pageForums.size() >= PAGE_SIZE;
+				mAdapter.notifyDataChanged(mForums);
+			}
+
+			@Override
+			public void onTaskFailure(Throwable e, Bundle extras) {
+				// The entries already shown stay; reaching the end again retries this page.
+				mIsLoadingMore = false;
+			}
+		}, PreachMeetingInFirstHomeFragment.this);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
